Tapping the version-update entry on the About screen gives no sign that anything is happening until the server answers. A slow network leaves the user waiting, and repeated taps fire several checks, which can stack several update dialogs. An unreadable reply, or one missing a field, fails silently. The screen should show that a check is in progress and let the user cancel it. Any reply to a cancelled check, or one arriving after the screen is closed, should be ignored. A bad reply should produce a clear message instead of nothing.

Today the click listener on the single "版本更新" entry calls updateVersion directly. That method builds the query with the current version name and hands the request to HttpUtils.send. Then it returns. Nothing on screen changes while the request is out. The first visible reaction is whatever onFailure or onSuccess does when the reply arrives.

Several things follow from that. The user gets no feedback, so tapping again is natural, and every tap starts an independent request. With a reply whose "rst" is true, each request builds its own Dialog and shows it, so two taps give two stacked update dialogs. The reply handling is also one deep nested block inside the anonymous callback, and the "当前为最新版本" toast is written out twice, once for a null body and once for "rst" false. Finally, the JSONException branch only calls printStackTrace. For a reply such as "not json", or a reply like {"rst":true} that lacks "version", the user sees nothing at all. They cannot tell a bad reply from a check that is still running.

I want one piece of state that shows and owns a running check. A ProgressDialog with the message "正在检查更新..." covers the feedback. Keeping a reference to it in a field, checkingDialog, also serves as the in-flight marker. updateVersion returns early when that field is non-null, so a second tap cannot start a second request. I prefer this to a separate boolean flag. The dialog and the flag would have to be kept in step by hand anyway, and the dialog's identity gives me something better: a way to tie a reply to the check that asked for it.

The dialog should be cancelable with the back key, because a blocking spinner on a slow network traps the user until the request times out. Cancelling should not kill the request, since this code keeps no handle to the running request. It should mean "I no longer care about the answer." So updateVersion keeps the new dialog in a final local, progress, and captures it in both callbacks. The cancel listener clears checkingDialog only if it still points at that same dialog. A helper, finishCheck(progress), then decides whether a reply counts. If checkingDialog is still this check's dialog, it clears the field, dismisses the dialog and returns true. Otherwise it returns false and the callback stops there. A cancelled check's reply is dropped, and a new check can be started right after cancelling.

An alternative would be to keep the running request's handle and cancel it. That changes the transport handling and doesn't help when the reply is already queued on the main thread. Comparing dialog identity is simpler and covers both cases.

The same mechanism handles leaving the screen. A ProgressDialog still showing when the activity goes away leaks its window. So onDestroy dismisses checkingDialog if one is present and sets it to null before calling super. After that, finishCheck returns false for the late reply, and neither the toast nor the update dialog is attempted on a dead activity. This only covers the check introduced here. It is not a general lifecycle guard.

Logging stays where it is. onFailure still logs the error and message first, and onSuccess still logs and prints the raw result before anything else, so diagnostics are unchanged even for ignored replies. Only the user-facing part moves behind finishCheck. For a live check, onFailure still shows "网络连接失败" exactly as before.

The reply interpretation moves into handleVersionReply(String). A null body still goes to the "latest version" toast, now through a small showLatestVersionToast method. That method is also used for "rst" false, so the two identical toast expressions become one. When "rst" is true, handleVersionReply reads "version" and "updates" from the object and passes both to showUpdateDialog. The JSON parsing drops the redundant toString on a value that is already a String.

showUpdateDialog keeps the dialog code as it is: the same style, layout, title text, the '@' split joined with the fixed heading by AppUtil.insertArray, the same adapter, show() before the buttons are wired, the same cancel behaviour, and the same DownLoadService start with the "url" extra. The download URL and the request URL stay exactly as they are, and so does the query parameter. Nothing the server relies on changes.

One ordering detail needs checking. In the current code, getString("updates") runs after the Dialog is constructed but before show(). A reply with "rst" true but no "updates" key therefore throws before anything is displayed. In the new code both strings are read before the dialog is built, and the exception surfaces at the same stage. The visible outcome for that case is still "no dialog". The only difference is the new message.

That message is the one deliberate behaviour change in reply handling. The JSONException branch keeps printStackTrace and adds a toast "版本信息解析失败,请稍后再试". For the input "not json", the user today sees nothing. Afterwards they see that toast, and they can tap the entry again because the check has already been finished. For the input {"rst":false}, both the old and the new code show "当前为最新版本,版本号为:" followed by the installed version name. For {"rst":true,"version":"2.1","updates":"a@b"}, both show the dialog titled "版本更新:2.1" with the heading line and the two change lines.

Nothing in onCreate or findViews changes. The entry list, version label, year label and click listener behave as before, and opening the activity still inflates the same layout. The existing test that opens AboutUsActivity by intent keeps working. The class comment at the top, and the comment above updateVersion, need updating so they describe the progress dialog, the single running check and the ignored replies. The old comment about both callbacks touching the UI is no longer accurate as written. The two new imports, ProgressDialog and DialogInterface, come from the platform packages the file already draws from.

A test should pin down several things. Two quick taps produce one request. A success delivered after the progress dialog is cancelled shows neither a toast nor a dialog. A success delivered after the activity is destroyed is ignored. A reply of "not json" produces the parse-failure toast and clears the in-flight state, so a following tap sends a new request. The "rst" false, null-body and "rst" true cases should keep their current toast texts and dialog contents.

@@ -2,7 +2,10 @@
  * Shows the installed version name and an app-name-plus-year line, and offers a one-item list
  * whose click asks the server whether a newer version exists. The check sends the current version
  * as a query parameter. The reply's boolean "rst" decides between a toast saying the app is
- * current and a dialog listing the changes. Choosing update in that dialog starts DownLoadService
+ * current and a dialog listing the changes. While a check runs, a cancelable progress dialog is
+ * shown and further taps start no second check; the reply of a cancelled check, or one arriving
+ * after the screen is destroyed, is ignored, and an unreadable reply is reported with a toast.
+ * Choosing update in that dialog starts DownLoadService
  * with a "url" extra, so the download itself runs outside this screen. The analytics session calls
  * in onResume and onPause are paired.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +52,10 @@
 	private ItemsAdapter itemsAdapter;
 	private ListView itemsListView;
 
+	// The progress dialog of the version check in flight, or null when none runs. A reply only
+	// counts while this still holds the dialog of the check that sent it.
+	private ProgressDialog checkingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +114,29 @@
 	}
 
 	/**
-	 * The request is asynchronous, and both callbacks later touch this activity's UI.
+	 * The request is asynchronous. A progress dialog marks the running check; while it is set,
+	 * further calls return at once. Both callbacks touch this activity's UI only through
+	 * finishCheck, so a cancelled or abandoned check leaves the screen alone.
 	 */
 	private void updateVersion() {
+		if (checkingDialog != null) {
+			return;
+		}
+		final ProgressDialog progress = new ProgressDialog(AboutUsActivity.this);
+		progress.setMessage("正在检查更新...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The request keeps running; its reply is dropped by finishCheck.
+				if (checkingDialog == progress) {
+					checkingDialog = null;
+				}
+			}
+		});
+		checkingDialog = progress;
+		progress.show();
+
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("version", AppUtil.getVersionName(this));
 		HttpUtils http = new HttpUtils();
@@ -117,6 +146,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d(error.toString() + "\r\n" + msg);
+						if (!finishCheck(progress)) {
+							return;
+						}
 						Toast.makeText(AboutUsActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 					}
 
@@ -124,65 +156,93 @@
 					public void onSuccess(ResponseInfo<String> resp) {
 						LogUtils.d(String.valueOf(resp.result));
 						System.out.println(resp.result);
-						// A null body is handled like "rst" false: the user is told the current
-						// version is the latest.
-						if (resp.result == null) {
-							Toast.makeText(AboutUsActivity.this, "当前为最新版本,版本号为:" + AppUtil.getVersionName(AboutUsActivity.this), Toast.LENGTH_LONG).show();
-						} else {
-							try {
-								final JSONObject rs = new JSONObject(resp.result.toString());
-								if (rs.getBoolean("rst")) {
-
-									final Dialog dialog = new Dialog(AboutUsActivity.this, R.style.dialog);
-									dialog.setContentView(R.layout.dialog_version_has);
-									TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
-									titleTextView.setText("版本更新:" + rs.getString("version"));
-
-									// The server's "updates" string is split on '@' into change
-									// lines and combined with a fixed heading string by
-									// AppUtil.insertArray. For example, "a@b" yields two change
-									// lines plus the heading.
-									String[] contents = AppUtil.insertArray(rs.getString("updates").split("@"), "★强烈建议您更新,新版本改进如下:");
-									ListView contentListView = (ListView) dialog.findViewById(R.id.contentListView);
-									TextViewAdapter adapter = new TextViewAdapter(AboutUsActivity.this, contents);
-									contentListView.setAdapter(adapter);
-									dialog.show();
-									Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-									cancelBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-									Button updateBtn = (Button) dialog.findViewById(R.id.updateBtn);
-									updateBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// A failure to dismiss is swallowed, so the download
-											// service still starts.
-											try {
-												dialog.dismiss();
-											} catch (Exception e) {
-											}
-											//启动更新
-											Intent service = new Intent(AboutUsActivity.this,DownLoadService.class);
-											service.putExtra("url", "http://www.download.example/ParentsManager.apk");
-											startService(service);
-										}
-									});
-
-								} else {
-									Toast.makeText(AboutUsActivity.this, "当前为最新版本,版本号为:" + AppUtil.getVersionName(AboutUsActivity.this), Toast.LENGTH_LONG).show();
-								}
-
-							} catch (JSONException e) {
-								// A malformed reply or a missing key only prints the stack trace,
-								// and the user sees no message.
-								e.printStackTrace();
-							}
+						if (!finishCheck(progress)) {
+							return;
 						}
+						handleVersionReply(resp.result);
 					}
 				});
+	}
+
+	/**
+	 * Ends the check that showed the given progress dialog. Returns false when that check was
+	 * cancelled or the screen was destroyed, in which case its reply must be ignored.
+	 */
+	private boolean finishCheck(ProgressDialog progress) {
+		if (checkingDialog != progress) {
+			return false;
+		}
+		checkingDialog = null;
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * A null body is handled like "rst" false: the user is told the current version is the
+	 * latest. A malformed reply or a missing key prints the stack trace and tells the user the
+	 * version information could not be read.
+	 */
+	private void handleVersionReply(String result) {
+		if (result == null) {
+			showLatestVersionToast();
+			return;
+		}
+		try {
+			JSONObject rs = new JSONObject(result);
+			if (rs.getBoolean("rst")) {
+				showUpdateDialog(rs.getString("version"), rs.getString("updates"));
+			} else {
+				showLatestVersionToast();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutUsActivity.this, "版本信息解析失败,请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showLatestVersionToast() {
+		Toast.makeText(AboutUsActivity.this, "当前为最新版本,版本号为:" + AppUtil.getVersionName(AboutUsActivity.this), Toast.LENGTH_LONG).show();
+	}
+
+	private void showUpdateDialog(String version, String updates) {
+		final Dialog dialog = new Dialog(AboutUsActivity.this, R.style.dialog);
+		dialog.setContentView(R.layout.dialog_version_has);
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
+		titleTextView.setText("版本更新:" + version);
+
+		// The server's "updates" string is split on '@' into change lines and combined with a
+		// fixed heading string by AppUtil.insertArray. For example, "a@b" yields two change lines
+		// plus the heading.
+		String[] contents = AppUtil.insertArray(updates.split("@"), "★强烈建议您更新,新版本改进如下:");
+		ListView contentListView = (ListView) dialog.findViewById(R.id.contentListView);
+		TextViewAdapter adapter = new TextViewAdapter(AboutUsActivity.this, contents);
+		contentListView.setAdapter(adapter);
+		dialog.show();
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button updateBtn = (Button) dialog.findViewById(R.id.updateBtn);
+		updateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failure to dismiss is swallowed, so the download service still starts.
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+				//启动更新
+				Intent service = new Intent(AboutUsActivity.this,DownLoadService.class);
+				service.putExtra("url", "http://www.download.example/ParentsManager.apk");
+				startService(service);
+			}
+		});
 	}
 
 	/**
@@ -205,4 +265,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Closes the progress dialog of a running check so its window does not leak; clearing the
+	 * field makes finishCheck drop that check's reply.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (checkingDialog != null) {
+			try {
+				checkingDialog.dismiss();
+			} catch (Exception e) {
+			}
+			checkingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
